Simplify how loadAbcReport turns ranked products into the final report. The row-building step repeats a cost lookup whose result is never used, and the summary scans all rows separately for each class. Clean this up so it is easier to follow, with identical report output.

The step that turns baseRows into AbcRow values reads cogsByProduct again for each product and puts the result in a local called cogs, but nothing in the AbcRow construction uses it: profitCents comes from base.profit, which is already worked out by then. The lookup is harmless at run time but misleading, because it suggests that cost still matters at this point and invites someone to subtract it a second time. The lambda also mixes base.contribution, base.profit and a rev alias for base.r, so the reader has to track two names for one item.

I take the three values straight from the element as rev, profit and contribution, which removes both the alias and the dead lookup. Destructuring is positional, and profit and contribution are presumably both Long, so the compiler would not catch a swap; the order has to match how Base declares them. I could delete only the unused local, but the alias would remain for no benefit. Dropping the profit held on base and recomputing it here from cost would be worse, since it would duplicate the subtraction as well as the lookup.

The summary has the same kind of repetition: one filter for class A, then a count for B and another for C, each testing abcClass over the full list. Grouping the rows once by abcClass states the split in one place. A class with no rows has no entry in the map, so each read needs orEmpty() to give a size of 0 and, for class A, a sum of 0.0. groupBy keeps the encounter order, so the class A percentages are added in the same sequence and the floating-point sum does not shift.

With contributions of 5000, 3500, 1000 and 500 cents and thresholds of 80 and 95, both forms assign A, A, B and C, count 2, 1 and 1, and give class A a share of about 85 percent. With no products, both give an empty list, three zero counts and a zero share. A test should pin those two cases, plus one under the profit metric where revenue and profit differ, so that profitCents and contributionCents are checked against revenueCents. A revenue case with a nonzero cost is also needed, because only there do profit and contribution differ and a swap would show.

@@ -56,8 +56,8 @@
         // The total is floored at 1 so an empty or zero-sum list never divides by zero.
         val totalContribution = baseRows.sumOf { it.contribution }.toDouble().coerceAtLeast(1.0)
         var cumulativePct = 0.0
-        val rows = baseRows.map { base ->
-            val individualPct = (base.contribution.toDouble() / totalContribution) * 100.0
+        val rows = baseRows.map { (rev, profit, contribution) ->
+            val individualPct = (contribution.toDouble() / totalContribution) * 100.0
             // The class follows the cumulative share of the rows ranked above this one
             val abcClass = when {
                 // With thresholds 80 and 95 and shares of 50, 35, 10 and 5, the shares before each
@@ -68,30 +68,29 @@
             }
             // Added after classifying, so the stored cumulativePct includes this row's own share.
             cumulativePct += individualPct
-            val rev = base.r
-            val cogs = cogsByProduct[rev.product_id] ?: 0L
             AbcRow(
                 productId = rev.product_id,
                 productName = rev.product_name ?: "—",
                 sku = rev.sku,
                 categoryName = rev.category_name.ifBlank { null },
                 revenueCents = rev.revenue_cents,
-                profitCents = base.profit,
+                profitCents = profit,
                 unitsSold = rev.units_sold,
-                contributionCents = base.contribution,
+                contributionCents = contribution,
                 individualPct = individualPct,
                 cumulativePct = cumulativePct,
                 abcClass = abcClass,
             )
         }
 
+        val rowsByClass = rows.groupBy { it.abcClass }
         // Class A's share is the sum of its rows' individual percentages.
-        val classA = rows.filter { it.abcClass == AbcClass.A }
+        val classA = rowsByClass[AbcClass.A].orEmpty()
         return AbcResult(
             rows = rows,
             countA = classA.size,
-            countB = rows.count { it.abcClass == AbcClass.B },
-            countC = rows.count { it.abcClass == AbcClass.C },
+            countB = rowsByClass[AbcClass.B].orEmpty().size,
+            countC = rowsByClass[AbcClass.C].orEmpty().size,
             classAContributionPct = classA.sumOf { it.individualPct },
         )
     }
